The holder for a location filter group has a top and a bottom row of tags that are meant to look and behave alike, yet the code for placing a tag and for marking a whole row inactive is written out separately for each row. A spacing or restyling change made for one row can easily miss the other, and nothing would flag it. Please make both rows share a single definition of how a row works. Existing callers must keep working unchanged, with the same sizes, margins, styling and initial hidden bottom row.

The holder keeps two FlexboxLayout fields, topFlexbox and bottomFlexbox, and every row operation reaches straight into one of them. addToBottomRow and addToTopRow each build their own FlexboxLayout.LayoutParams with a wrap-content width and tagHeight, set the right and bottom margins, and add the element. Apart from the field on the last line, and a comment that only the bottom version carries, the two bodies are identical.

The same thing happens with deactivation. setAllBottomInactive and setAllTopInactive both read the child count, loop from zero, and pass each child to setTagState with false. Again the only difference in the executed code is which flexbox is walked. The explanation that this affects styling only sits on the bottom version, so someone reading the top version doesn't get it.

The cause is that the class has no notion of a row. It has two views and a set of methods that happen to treat them the same way. The results agree today, so there is no visible bug to repair, but the agreement rests on whoever edits one method remembering its twin. If somebody changes the bottom margin in addToTopRow only, the code compiles and the group simply ends up with uneven spacing between its rows.

I want a small private type that represents one row, wraps its flexbox, and owns the four things done to a row: adding a tag, clearing, marking everything inactive, and showing or hiding. The holder then has a topRow and a bottomRow of that type, and its public methods become one-line delegations. I call the type TagRow, since tags are what the class comment already says the rows contain.

A lighter option is a pair of private helper methods that take a FlexboxLayout, one for adding and one for deactivating. That removes the duplicate bodies, but leaves the raw views as fields, so a later method could bypass the helpers and call addView directly with different parameters. Putting the view behind a row object makes the shared path the obvious one, at a cost of a few more lines.

The class comment also mentions FilterTagFactory.addToFlexbox, which might look like a ready-made shared path. It isn't suitable here: the same comment says this class deliberately uses its own sizes, 32dp high with an 8dp right margin and a 12dp bottom margin, rather than the ones in that method. Switching to it would probably alter the look of the group, so the row builds its layout parameters from tagHeight, tagMarginRight and tagMarginBottom, exactly as both add methods do now.

I make TagRow an inner class rather than a static nested one, for a specific reason. The two deactivation loops call the holder's own setTagState, which is public and not final, rather than going to the factory directly. An inner class can keep calling that same method on the enclosing holder, so the dispatch stays as it is. A static nested class would either need a reference passed in or would skip that method, and I see no reason to introduce even that small difference.

Being an inner class also lets the row find its own flexbox from an id. The constructor already assigns rootView before it looks up flex_box_1 and flex_box_2, and that order now matters slightly more, because the lookup happens inside the row's constructor and reads rootView through the holder. I keep the order and state the requirement in a comment on the row's constructor. Assigning the result of findViewById to a FlexboxLayout field also keeps the same cast-free form the constructor uses now.

Take adding one tag to the top row, and suppose the dp conversion comes out at 16 pixels for the right margin, 24 for the bottom margin and 64 for the height, as it would at a density of 2. Under the present lines addToTopRow creates parameters of wrap-content by 64, sets 16 and 24, and appends the element to topFlexbox. Under the new lines topRow.add does precisely that to the same view. Passing the tag to addToBottomRow gives equal parameters in the other flexbox, only now from the same statements.

For deactivation, take a bottom row with three tags. Today the count is 3, so setTagState runs with false for the children at 0, 1 and 2, in that order. deactivateAll does the same, reading the count once before the loop as before. With an empty row the count is 0 and nothing is called, in both forms. The top row is untouched in either case, because each row object holds only its own flexbox.

Visibility needs a little care because the constructor and setBottomVisibility both set it. The constructor sets GONE directly, and the setter maps true to VISIBLE and false to GONE. With setVisible(false) in the constructor the bottom row still starts as GONE, so it takes no space until it is shown. The top row gains the ability internally, but I don't expose it, since nothing asks for it. Clearing still only removes the child views and leaves visibility alone, which the comment in clearBottomRow continues to promise.

Callers should notice nothing. LasSrpFilterLocationView creates the holder, fills both rows through addToTopRow and addToBottomRow, deactivates each row, and toggles and clears the bottom one. All of those methods keep their names, parameters and modifiers, including final on the add and clear methods. The class comment gets a sentence saying that both rows share the nested type, so a reader knows where placement lives.

A test should pin the symmetry as well as the separate results. I would add one tag to each row and compare height, right margin and bottom margin between the two sets of parameters, then check that the bottom flexbox is GONE after construction and VISIBLE after setBottomVisibility(true). Another case should deactivate one row and confirm that the tags in the other keep their styling, and a last one should clear a visible bottom row and check that it is empty but still visible. These need a real or simulated Android context, because the holder inflates its layout.

@@ -3,7 +3,8 @@
  * bottom row starts hidden and can be cleared, refilled and shown independently. Tags come from
  * FilterTagFactory but are placed with this class's own static sizes (32dp height, 8dp right
  * margin, 12dp bottom margin) rather than those in FilterTagFactory.addToFlexbox. Deactivation
- * helpers restyle every tag in one row.
+ * helpers restyle every tag in one row. Both rows are instances of the nested TagRow, which is the
+ * only place that lays out, clears, restyles or shows a row.
  */
 package com.zalnotra.android.search.srp.filter.uikit;
 
@@ -30,39 +31,31 @@
 
     private static final int tagMarginRight;
 
-    private final FlexboxLayout bottomFlexbox;
+    private final TagRow bottomRow;
 
     private final ViewGroup rootView;
 
     private final TextView titleView;
 
-    private final FlexboxLayout topFlexbox;
+    private final TagRow topRow;
 
     public LocationGroupViewHolder(Activity context, ViewGroup parent) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.las_filter_location_group, parent,
                 false);
         rootView = root;
-        topFlexbox = rootView.findViewById(R.id.flex_box_1);
-        bottomFlexbox = rootView.findViewById(R.id.flex_box_2);
+        topRow = new TagRow(R.id.flex_box_1);
+        bottomRow = new TagRow(R.id.flex_box_2);
         // The bottom row stays hidden until setBottomVisibility(true).
-        bottomFlexbox.setVisibility(View.GONE);
+        bottomRow.setVisible(false);
         titleView = rootView.findViewById(com.facebook.R.id.title);
     }
 
     public final void addToBottomRow(FrameLayout element) {
-        // Each tag gets a wrap-content width and the shared fixed height, with right and bottom
-        // margins spacing it from the next tag and row.
-        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-        lp.rightMargin = tagMarginRight;
-        lp.bottomMargin = tagMarginBottom;
-        bottomFlexbox.addView(element, lp);
+        bottomRow.add(element);
     }
 
     public final void addToTopRow(FrameLayout element) {
-        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-        lp.rightMargin = tagMarginRight;
-        lp.bottomMargin = tagMarginBottom;
-        topFlexbox.addView(element, lp);
+        topRow.add(element);
     }
 
     public final FrameLayout createTag(String tagText, View.OnClickListener clickListener, boolean forceActive) {
@@ -71,7 +64,7 @@
 
     public final void clearBottomRow() {
         // Only the tags are removed, and the row's visibility is left as it was.
-        bottomFlexbox.removeAllViews();
+        bottomRow.clear();
     }
 
     public ViewGroup getRoot() {
@@ -81,23 +74,15 @@
 
 
     public void setAllBottomInactive() {
-        // This changes styling only. A tag's second child is dropped by
-        // FilterTagFactory.setTagState.
-        int childCount = bottomFlexbox.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            setTagState(bottomFlexbox.getChildAt(i), false);
-        }
+        bottomRow.deactivateAll();
     }
 
     public void setAllTopInactive() {
-        int childCount = topFlexbox.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            setTagState(topFlexbox.getChildAt(i), false);
-        }
+        topRow.deactivateAll();
     }
 
     public void setBottomVisibility(boolean visible) {
-        bottomFlexbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomRow.setVisible(visible);
     }
 
     public void setTagState(View tag, boolean active) {
@@ -106,6 +91,50 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * One flexbox row of tags. The top and bottom rows share this type so that their placement and
+     * restyling cannot drift apart. It is an inner class because restyling goes through the
+     * holder's own setTagState.
+     */
+    private final class TagRow {
+
+        private final FlexboxLayout flexbox;
+
+        /**
+         * Looks the flexbox up in rootView, which must be assigned before a row is created.
+         */
+        TagRow(int flexboxId) {
+            flexbox = rootView.findViewById(flexboxId);
+        }
+
+        void add(FrameLayout element) {
+            // Each tag gets a wrap-content width and the shared fixed height, with right and bottom
+            // margins spacing it from the next tag and row.
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    tagHeight);
+            lp.rightMargin = tagMarginRight;
+            lp.bottomMargin = tagMarginBottom;
+            flexbox.addView(element, lp);
+        }
+
+        void clear() {
+            flexbox.removeAllViews();
+        }
+
+        void deactivateAll() {
+            // This changes styling only. A tag's second child is dropped by
+            // FilterTagFactory.setTagState.
+            int childCount = flexbox.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                setTagState(flexbox.getChildAt(i), false);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            flexbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
